Shop photos cannot be put in a different order. The adapter accepts a drag listener, but holding a photo does nothing; only a tap is handled. Holding a photo should tell that listener a drag has begun, and the screen should be able to move a photo to another position in the list. After a move, tapping a photo must still open that same photo. Order matters when presenting a shop.

When a row is bound, the image view gets a click listener and nothing for a long press, so holding a photo never reaches the OnDragStartListener that callers supply. ShopShowActivity already passes one in when it builds the adapter, so the hook exists on the caller's side. The list operations the class comment names are addList, addItem, deleteItem and resetList, each followed by a full refresh. None of them expresses "this photo goes there"; a screen would have to rebuild the order itself and hand it back through resetList.

I attach a long-click listener to the same image view that handles the tap and call onDragStarted with the holder. Returning true consumes the press, so letting go does not also open the viewer. If no listener was given, it returns false and nothing is reported. For the reorder I want a moveItem method that takes the old and new positions. Using resetList during a drag would rebind every row, which probably disturbs the row under the finger, so moveItem announces just the one move with notifyItemMoved. It works on the same list object as the other operations, so whoever shares that list sees the new order.

That choice has a consequence for taps. The click listener captures the position given at bind time, and notifyItemMoved does not rebind rows. Take a list of "a", "b", "c" and move index 0 to index 2: the list becomes "b", "c", "a", but the row showing "a" still holds 0. With the present click code, tapping it would send PHOTO_CURRENT as 0 and open "b". Asking the holder for getAdapterPosition at tap time gives 2, which is "a". Without any move, both ways give the same number. The one difference is a tap landing while the holder has no position, for instance just after a full refresh and before the next layout: getAdapterPosition is then NO_POSITION, and I ignore the tap rather than send -1 to the viewer.

The same -1 can reach moveItem if a drag helper passes on a holder's position at a bad moment. Both indexes are therefore checked before anything is removed; otherwise a bad target would take the photo out and then fail to put it back. moveItem(1, -1) returns false and leaves the list alone, while moveItem(0, 2) on three photos returns true. The boolean lets a drag callback report whether the move happened. Equal indexes also return false, since nothing moves.

A test should pin down the order after a forward and a backward move, the untouched list for out-of-range indexes, the PHOTO_CURRENT value for a tap after a move, and a single onDragStarted call per long press. It still has to be checked what ShopShowActivity does inside its listener, and whether it has a touch helper that starts drags on long press by itself; if so, the drag could be started twice. That screen also has to call moveItem before the order changes for the user.

@@ -2,8 +2,9 @@
  * Shows a list of photo entries, each of which is either a web address loaded into the holder's
  * image view or a local file path decoded into a bitmap. Callers change the list through addList,
  * addItem, deleteItem and resetList. Each of these edits the same list object in place and then
- * refreshes every row with notifyDataSetChanged. Tapping a photo opens ShopShowPhotoActivity with
- * the full list and the tapped position.
+ * refreshes every row with notifyDataSetChanged. moveItem reorders the same list but announces only
+ * the one move. Tapping a photo opens ShopShowPhotoActivity with the full list and the tapped
+ * position, and holding one reports its row to the OnDragStartListener.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -73,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one photo to another position. Both positions are checked before the list is touched,
+     * so a bad one (such as RecyclerView.NO_POSITION) cannot lose a photo.
+     *
+     * @return true if the photo was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String photo = photoStrList.remove(fromPosition);
+        photoStrList.add(toPosition, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public List<String> getPhotoStrList() {
         return photoStrList;
     }
@@ -112,13 +132,29 @@
         holder.shopPhotoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // moveItem does not rebind rows, so the position from binding may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bu = new Bundle();
                 // The list goes as a Serializable ArrayList under PHOTO_LIST and the position as
                 // an Integer under PHOTO_CURRENT, the same keys ShouYinJiImgAdapter puts on its
                 // intent.
                 bu.putSerializable("PHOTO_LIST", photoStrList);
-                bu.putSerializable("PHOTO_CURRENT",position);
+                bu.putSerializable("PHOTO_CURRENT",currentPosition);
                 Utils.startActivity(context,ShopShowPhotoActivity.class,bu);
+            }
+        });
+
+        holder.shopPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDragStartListener == null) {
+                    return false;
+                }
+                mDragStartListener.onDragStarted(holder);
+                return true;
             }
         });
 
